The shop home tab gives no diagnostics when things go wrong. A refused or failed home request, a refused scan login, a failed sale creation, a cancelled scan and a refused camera permission all either pass silently or show only a toast. When the tab shows stale numbers, has no banner, hides the sub-shop entry, or the scanner never opens, nothing in the log says why.

Each of these outcomes should leave a clear, tagged log line with the status, message or value behind it. What the user sees, and where they are sent, should stay the same.

The tab has four network or system round trips: the signed `bsIndex` request in `loadData`, the `scanLogin` post in `loginPc`, the `bsCjxsd` request in `createSale`, and the scanner launched through PermissionGen and read back in `onActivityResult`. The only log call in the whole class is the `LogUtil.e("扫描结果："+content)` line after a successful scan. Every other branch either toasts the server message or does nothing at all. That is the gap I want to close. Each outcome that changes or fails to change the screen should say so in the log, and no visible behaviour should move.

Start with `loadData`. When the status is not 1, `onSuccess` closes the refresh indicator and toasts `getMsg()`, and the screen keeps its old values. When the call fails outright, `onFailed` closes the indicator and defers to `super.onFailed(msg)`. In both cases a stale home screen has no trace. Take a reply with status 0 and a message about an expired session. Today the user sees a toast and the log is empty. Afterwards the log also gets a line with the tag, the HTTP code from `response.code()`, status 0 and that message, plus a note that the old values were kept. `onFailed` gets the same treatment with the failure text. The toast and `super.onFailed` calls stay where they are. I also log a status-1 reply whose `getData()` is null, because `initData` dereferences it at once. That line would be the last clue before the crash. It does not prevent the crash, and it is not meant to.

Inside `initData`, three decisions change what the user sees and none of them is explained anywhere. The first is whether the banner is shown: zero URLs hide it, and that happens both when there is no order block and when the order block has an empty banner list. The second is whether the sub-shop entry `tv_zdpgl` is visible. The third is whether the order counters are refreshed. I want one line after the banner section with the image count and whether the order block was present. That one line tells the two empty-banner cases apart, and it also explains counters that kept their earlier text, since those depend on the same block.

The sub-shop visibility logic is the more interesting case. A stored `login_from` of "2" shows the entry, "3" hides it, and anything else leaves it as it was. After that, a user type of 1 hides it regardless. A value such as "1" or an empty string falls through silently today. The entry then keeps whatever visibility the layout or a previous refresh gave it, which is exactly the kind of thing that is hard to reason about later. I add an explicit branch for values that are neither "2" nor "3", and it only logs. After the type check I log the final picture: `login_from`, the type, and whether `tv_zdpgl` ended up visible.

Take `login_from` "2" with type 1. Today the entry is shown and then hidden, with no record. Afterwards the summary line reads login_from=2, type=1, visible=false, which makes the override obvious. With "1", the new branch also reports the unexpected value.

I deliberately keep the calls `loginFrom.equals(...)` as they are, rather than turning them into null-safe comparisons. A null stored value throws today and would still throw. Changing that is not diagnostics, and the task should not silently alter behaviour. The log lines build strings by concatenation, so they add no new way to fail. I read `getType()` again inside the concatenation instead of storing it in a local. That way I do not have to assume whether it returns a primitive or a boxed value.

For the scan flow there are two silent exits. The first is permission. `initToolbar` asks PermissionGen for camera and storage under request code 100, and only `@PermissionSuccess(requestCode = 100)` is handled. If the user refuses, nothing opens and nothing is recorded. PermissionGen has a matching `@PermissionFail` annotation. A public no-argument method carrying it for code 100 is the natural counterpart, and it needs only a new import from the library the file already uses. That method just logs the refusal. The refusal probably reaches it through the same permission-result forwarding that already delivers the grant, since both go through the library's dispatch for this fragment. That still has to be checked if refusals turn out not to arrive. I also log when `permissionSuccess` opens the scanner, so a log shows that the grant happened.

The second silent exit is `onActivityResult`. Its comment says outright that a cancelled scan is dropped silently, and the same happens when `RESULT_OK` arrives without an intent. I add else branches at both levels that log and do nothing else. I rewrite that comment so it no longer says "silently". Take a user who backs out of the scanner: `requestCode` is 1111 and `resultCode` is `Activity.RESULT_CANCELED`, which is 0. Today nothing happens and nothing is logged. Afterwards nothing happens and the log reads "scan not completed, resultCode=0".

There is also a quieter case: the intent is present but carries no "codedContent" extra. `content` is then null and is still passed to `loginPc`, which signs and posts a null `code`. I keep that behaviour and log it explicitly, so a puzzling server reply to a scan can be traced back to an empty result. I do not touch the existing Chinese log line, because it already carries the content.

`loginPc` toasts the server message whatever the status. Its comment calls this deliberate, since success and refusal reach the user the same way. That design is fine for the user, but it means nobody can tell afterwards whether the desktop login was accepted. I log the status and the message before the toast. I also override `onFailed` to log the failure and call `super.onFailed(msg)`, mirroring what `loadData` already does. The call chain and the toast are unchanged. Reading `getStatus()` on the raw `BaseResp` only goes into string concatenation, so it cannot unbox a null.

`createSale` has the same shape. A status-1 reply opens `CreateSaleOrderInfoAct` with the `orderSn` from the reply, and anything else toasts the message. I log the `orderSn` being opened, and I log the status and message of a refusal. `onFailed` gets a logging override that still delegates to the base class. Logging the `orderSn` means a detail screen that loads the wrong or an empty order can be matched to what the server actually returned.

For the tag I considered writing "BsShopFragment" inline in every call. A single private constant is cleaner, and it keeps the prefix consistent across the home request, the scan flow and sale creation. It is private, so nothing outside the class can come to depend on it. `LogUtil` is only used here through `e(String)`, so I stay with that single-argument form and put the tag into the text rather than guessing at other overloads. I also keep the tokens and the signature out of every line. Only statuses, codes, messages, counts, the `login_from` value, the user type, the entry's visibility, the `orderSn` and the already-logged scan text are written.

Nothing the generated view binding relies on changes. `onViewClicked` and the bound fields are untouched, and `newInstance` still returns a fresh fragment, so the main fragment's tab array works as before. No request map gains or loses a key, so every signature is computed over exactly what it covers today.

A test should pin down that every toast, every `startActivity` target and extra, and every visibility outcome are the same as now for status 1, non-1 and failed replies. It should also pin down that each branch produces its log line: a non-1 `bsIndex` reply, a `login_from` outside "2" and "3", a cancelled scan, an OK scan with a null intent, a missing "codedContent" extra, a refused permission, and failures of `scanLogin` and `bsCjxsd`.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -124,6 +125,11 @@
      * Must match the request code checked in `onActivityResult`, or scan results are ignored.
      */
     public static final int REQUEST_CODE_SCAN = 1111;
+    /**
+     * Prefix for this tab's log lines, so the home request, the scan flow and sale creation can be
+     * told apart from other screens in the log.
+     */
+    private static final String LOG_TAG = "BsShopFragment";
 
     public static BsShopFragment newInstance() {
         return new BsShopFragment();
@@ -208,16 +214,23 @@
                 // Ends the refresh indicator on every answer, whatever its status.
                 ptr.refreshComplete();
                 // Only status 1 updates the screen. Any other status shows the server's message
-                // and keeps the old values.
+                // and keeps the old values, and is logged so a stale screen can be traced.
                 if (response.body().getStatus() == 1) {
+                    if (response.body().getData() == null) {
+                        LogUtil.e(LOG_TAG + " bsIndex status=1 without data, http=" + response.code());
+                    }
                     initData(response.body().getData());
                 } else {
+                    LogUtil.e(LOG_TAG + " bsIndex refused: http=" + response.code()
+                            + ", status=" + response.body().getStatus()
+                            + ", msg=" + response.body().getMsg() + ", old values kept");
                     ToastUtil.showToastMsg(_mActivity, response.body().getMsg());
                 }
             }
 
             @Override
             protected void onFailed(String msg) {
+                LogUtil.e(LOG_TAG + " bsIndex failed: " + msg + ", old values kept");
                 ptr.refreshComplete();
                 super.onFailed(msg);
             }
@@ -255,9 +268,13 @@
             //需要隐藏
             banner.setVisibility(View.GONE);
         }
+        // Tells an empty banner list apart from a missing order block, which also leaves the
+        // order counters with their earlier text.
+        LogUtil.e(LOG_TAG + " bsIndex banner images=" + listUrl.size()
+                + ", order block " + (data.getOrder() != null ? "present" : "missing"));
 
         // A stored value of "2" shows the sub-shop entry and "3" hides it. Any other value leaves
-        // its visibility as it was.
+        // its visibility as it was, and is logged.
         String loginFrom= StoreUtil.get(_mActivity,"login_from");
         if (loginFrom.equals("2")){
             //总店
@@ -267,10 +284,17 @@
             //分店
             tv_zdpgl.setVisibility(View.GONE);
         }
+        if (!loginFrom.equals("2") && !loginFrom.equals("3")){
+            LogUtil.e(LOG_TAG + " unexpected login_from=" + loginFrom
+                    + ", sub-shop entry visibility left as it was");
+        }
         // Checked last, so type 1 hides the entry even when `login_from` is "2".
         if (LoginDataUtils.getInstance().getLoginResult().getInfo().getType()==1){
             tv_zdpgl.setVisibility(View.GONE);
         }
+        LogUtil.e(LOG_TAG + " sub-shop entry: login_from=" + loginFrom + ", type="
+                + LoginDataUtils.getInstance().getLoginResult().getInfo().getType()
+                + ", visible=" + (tv_zdpgl.getVisibility() == View.VISIBLE));
 
         // These listeners are attached only after a status-1 response, so the views do nothing
         // until data has loaded. Each refresh sets the same listener again.
@@ -309,23 +333,40 @@
      */
     @PermissionSuccess(requestCode = 100)
     public void permissionSuccess(){
+        LogUtil.e(LOG_TAG + " camera/storage permission granted, opening scanner");
         Intent intent=new Intent(_mActivity, CaptureActivity.class);
         startActivityForResult(intent,REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Runs when PermissionGen reports a refusal for request code 100. The scanner does not open,
+     * so the refusal is only logged.
+     */
+    @PermissionFail(requestCode = 100)
+    public void permissionFail(){
+        LogUtil.e(LOG_TAG + " camera/storage permission refused, scanner not opened");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A scan goes on only when the request code matches, the result is `RESULT_OK` and an
-        // intent came back. A cancelled scan is dropped silently.
+        // intent came back. A cancelled scan or a missing intent is logged and goes no further.
         if (requestCode == REQUEST_CODE_SCAN) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     // The scanner returns the decoded text under the extra "codedContent".
                     String content = data.getStringExtra("codedContent");
                     LogUtil.e("扫描结果："+content);
+                    if (content == null) {
+                        LogUtil.e(LOG_TAG + " scan result has no \"codedContent\" extra, sending it anyway");
+                    }
                     loginPc(content);
+                } else {
+                    LogUtil.e(LOG_TAG + " scan returned RESULT_OK without an intent, nothing sent");
                 }
+            } else {
+                LogUtil.e(LOG_TAG + " scan not completed, resultCode=" + resultCode);
             }
         }
     }
@@ -341,8 +382,17 @@
             @Override
             protected void onSuccess(Response<BaseResp> response) {
                 // The server's message is shown whatever the status, so success and refusal both
-                // reach the user the same way.
+                // reach the user the same way. The status goes to the log so the two can be told
+                // apart afterwards.
+                LogUtil.e(LOG_TAG + " scanLogin status=" + response.body().getStatus()
+                        + ", msg=" + response.body().getMsg());
                 ToastUtil.showToastMsg(_mActivity, response.body().getMsg());
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                LogUtil.e(LOG_TAG + " scanLogin failed: " + msg);
+                super.onFailed(msg);
             }
         });
     }
@@ -404,10 +454,20 @@
                     Intent intent = new Intent(_mActivity, CreateSaleOrderInfoAct.class);
                     // The detail screen is keyed by the order serial number from the reply.
                     intent.putExtra("orderSn", response.body().getData().getOrderSn());
+                    LogUtil.e(LOG_TAG + " bsCjxsd created, opening orderSn="
+                            + response.body().getData().getOrderSn());
                     startActivity(intent);
                 } else {
+                    LogUtil.e(LOG_TAG + " bsCjxsd refused: status=" + response.body().getStatus()
+                            + ", msg=" + response.body().getMsg());
                     ToastUtil.showToastMsg(_mActivity, response.body().getMsg());
                 }
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                LogUtil.e(LOG_TAG + " bsCjxsd failed: " + msg);
+                super.onFailed(msg);
             }
         });
     }
